Calling vipLabels() again on a LoginData clears and refills the list an earlier call returned. A screen holding that list sees its badges change underneath it and cannot tell old from new by comparing them. Each result should stay as it was when returned.

LoginData keeps a private vipLabel field, and vipLabels() creates that list only when the field is null. Every later call clears the same MutableList and fills it again from the current vipInfo. The content is right at the moment of return, but each caller on one record holds the same object. FragmentMineNewBindingImpl assigns the result of userInfoValue.vipLabels() to a variable. Whatever receives that list probably keeps it for display, so the next call empties a list that is still in use.

Take a record whose vipInfo has interIdentity 1. The first call returns a list containing the ic_user_type_0_open badge. If vipInfo is then set to null and vipLabels() runs again, the present code clears that same list and does not add the interIdentity badge again, so the first result loses it as well. Comparing the two results always reports them equal, because they are one object. With a list created per call, the first result still holds its badge, the second is a separate list without it, and the comparison shows the difference.

I make the list local to vipLabels() and drop the field. Returning a copy of the cached list would also separate the results, but the cache saves no work, since it is cleared and refilled on every call anyway. Without the field, its @Transient marker has no purpose either. The local keeps the name vipLabel, so the interIdentity branch still compiles as it stands; its safe call merely becomes redundant. I leave the nullable MutableList return type alone so that callers need no change.

The header comment describes one lazily created list, so it has to describe the new behaviour. A test should call vipLabels(), change vipInfo, call it again, and check that the first list keeps its badges while the second reflects the new state. It should also check that two calls without any change return equal content in distinct lists, provided CommonChannelBean compares by value, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's session record and derives display values from it. Merchant status
  * and the title icon come from vipInfo.juniorIdentity, membership badges from several vipInfo
- * fields plus roleType, and certification text from realNameCertState. vipLabels rebuilds one
- * lazily created list from the current fields on each call. logOut returns a new record keeping
+ * fields plus roleType, and certification text from realNameCertState. vipLabels builds a new
+ * list from the current fields on each call. logOut returns a new record keeping
  * only localPhone and leaves this instance unchanged.
  */
 package com.dortenix.common.net.response
@@ -58,18 +58,11 @@
         else -> R.drawable.ic_mine_vip_type
     }
 
-    // A cache built from vipInfo: not stored with the user record.
-    @Transient
-    private var vipLabel: MutableList<CommonChannelBean>? = null
-
     //会员类型展示
     fun vipLabels(): MutableList<CommonChannelBean>? {
-        // The list is created once and reused, so a list returned earlier is cleared and refilled
-        // by later calls.
-        if (vipLabel == null) {
-            vipLabel = mutableListOf()
-        }
-        vipLabel?.clear()
+        // Each call fills its own list, so a list returned earlier keeps its badges when the
+        // fields change and this is called again.
+        val vipLabel = mutableListOf<CommonChannelBean>()
         when (vipInfo?.interIdentity) {
             1 -> vipLabel?.add(CommonChannelBean(R.drawable.ic_user_type_0_open, resRight = R.drawable.ic_user_type_0))
         }
